The tea doctor user's age is worked out from the date of birth once, when the user is saved, and only the resulting number is kept. It then stays frozen: after a birthday the app keeps reporting last year's age until the user is saved again. Please have the reported age follow the date of birth that was supplied, so it is right on the day it is read. An age set directly must still be reported as given, users saved before this must keep their stored age, and clearing the doctor data must leave no birth date behind.

Today saveTeaDoctorUser takes the date of birth from the user data, parses it as yyyy-MM-dd, asks TrusperUtils.getAgeByBirthday for an age and passes the number to saveTeaDoctorUserAge. The date itself is then thrown away. getTeaDoctorUserAge simply returns the stored integer, or -1 when there is none. An age is only true for a year at most, so what is stored is a snapshot of a value that moves, and nothing in these lines lets the getter notice that time has passed.

Take a user born "1990-06-15" who is saved on 14 June 2024. Assuming getAgeByBirthday counts completed years, which is probably what it does, 33 is stored. On 15 June the getter still returns 33, and it goes on doing so until saveTeaDoctorUser runs again. MuselyHelper calls that method with user data, so the number is corrected at some point, but how soon depends on when that call happens. With the date kept and the age computed on read, the same user gives 33 on the 14th and 34 on the 15th with no new save.

The natural fix is to store the source value and derive the age from it. The alternative is to keep a timestamp beside the age, much as a timestamp is kept for the token, but a timestamp only says how old the number is and not when the birthday falls, so it can't give the right answer. I add one key, KEY_TEA_DOCTOR_USER_DOB, and keep the date as the text that arrived, because that text has already been parsed successfully once. The parsing moves into a small private helper, getAgeByDob, so saving and reading apply the same rule. It returns -1 when the text doesn't parse, and it prints the exception as the present code does.

The integer key stays and is still written. Preferences that already exist hold only that integer, so the getter has to fall back to it when no date is present; those users see the same age as before until a date is next saved. The fallback also applies if the date gives zero or less on read, for instance because the device clock has been set far back. A stored positive age is then a better answer than a nonsensical one, and a caller that tests for a positive age is not surprised.

saveTeaDoctorUserAge is public, so an age may be set without any date. If an older date stayed in place, the getter would prefer it and the explicit value would be silently ignored. I therefore make a positive explicit age drop the saved date. With a date stored and then saveTeaDoctorUserAge(40), the getter returns 40 under the present lines and 40 under the new ones. This makes the order inside saveTeaDoctorUser matter: the age goes in first and the date after it, otherwise the date would be erased straight away. I put a comment there, since swapping those two calls would look harmless.

Bad input keeps its present effect. "15/06/1990" doesn't match the pattern, so no age is saved and the earlier one stays; under the new lines the earlier date stays too, because both writes sit behind the same check for an age above zero. A birth date that works out at zero is ignored in the same way. A user without a date of birth keeps whatever was saved before, and I reword the method's comment to include the date.

The place that removes the tea doctor id, age and gender must remove the date as well. If it didn't, the getter would rebuild an age from the leftover date after the data had been cleared, where it gives -1 now. The extra cost per read is one short parse, which is small for a value like this.

A test should save a user with a date of birth, overwrite the stored integer under KEY_TEA_DOCTOR_USER_AGE with a wrong number through putInt, and expect the getter to return the age for the date. It should also pin an explicit age winning over an earlier date, an unparsable date leaving the earlier result alone, an integer stored on its own still being returned, and -1 after clearing.

@@ -73,6 +73,7 @@
         @Deprecated
         public static final String KEY_TEA_DOCTOR_USER_ID = "KEY_TEA_DOCTOR_USER_ID";
         public static final String KEY_TEA_DOCTOR_USER_AGE = "KEY_TEA_DOCTOR_USER_AGE";
+        public static final String KEY_TEA_DOCTOR_USER_DOB = "KEY_TEA_DOCTOR_USER_DOB";
         public static final String KEY_TEA_DOCTOR_USER_GENDER = "KEY_TEA_DOCTOR_USER_GENDER";
         @Deprecated
         public static final String KEY_HEY_DOCTOR_USER = "KEY_HEY_DOCTOR_USER";
@@ -435,6 +436,15 @@
     }
 
     public int getTeaDoctorUserAge() {
+        // A saved date of birth wins over the stored number, so the age moves on with each
+        // birthday.
+        String dob = getString(Key.KEY_TEA_DOCTOR_USER_DOB, "");
+        if (!TextUtils.isEmpty(dob)) {
+            int age = getAgeByDob(dob);
+            if (age > 0) {
+                return age;
+            }
+        }
         // Returns -1 when no age has been saved, and saveTeaDoctorUserAge never stores that value.
         return getInt(Key.KEY_TEA_DOCTOR_USER_AGE, -1);
     }
@@ -444,7 +454,23 @@
         // positive age was ever stored.
         if (age > 0) {
             putInt(Key.KEY_TEA_DOCTOR_USER_AGE, age);
-
+            // An age set directly replaces one derived from an earlier date of birth.
+            remove(Key.KEY_TEA_DOCTOR_USER_DOB);
+        }
+    }
+
+    /**
+     * The date of birth must look like 2000-01-31. Text that fails to parse is logged and gives -1.
+     */
+    private int getAgeByDob(String dob) {
+        try {
+            Date dobDate = new SimpleDateFormat("yyyy-MM-dd").parse(dob);
+            Calendar birthDay = Calendar.getInstance();
+            birthDay.setTime(dobDate);
+            return TrusperUtils.getAgeByBirthday(birthDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -458,7 +484,7 @@
 
     /**
      * A null user changes nothing. Each field is written only when present, so a user with no date
-     * of birth or gender keeps the age and gender saved earlier.
+     * of birth or gender keeps the date of birth, age and gender saved earlier.
      */
     public void saveTeaDoctorUser(TeaDocUserData user) {
         if (user != null) {
@@ -466,17 +492,12 @@
             saveTeaDoctorUserId(user.getI());
             String dob = user.getDob();
             if (!TextUtils.isEmpty(dob)) {
-                try {
-                    // The date of birth must look like 2000-01-31. Text that fails to parse is
-                    // logged and no age is saved; an age computed as zero or less is also dropped
-                    // by saveTeaDoctorUserAge.
-                    Date dobDate = new SimpleDateFormat("yyyy-MM-dd").parse(dob);
-                    Calendar birthDay = Calendar.getInstance();
-                    birthDay.setTime(dobDate);
-                    int age = TrusperUtils.getAgeByBirthday(birthDay);
+                // Text that fails to parse, or an age of zero or less, saves nothing.
+                int age = getAgeByDob(dob);
+                if (age > 0) {
+                    // The date goes in last, because saveTeaDoctorUserAge removes any saved one.
                     saveTeaDoctorUserAge(age);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                    putString(Key.KEY_TEA_DOCTOR_USER_DOB, dob);
                 }
             }
             if (!TextUtils.isEmpty(user.getG())){
@@ -768,6 +789,7 @@
         remove(Key.KEY_TEA_DOCTOR_TOKEN_TIMESTAMP);
         remove(Key.KEY_TEA_DOCTOR_USER_ID);
         remove(Key.KEY_TEA_DOCTOR_USER_AGE);
+        remove(Key.KEY_TEA_DOCTOR_USER_DOB);
         remove(Key.KEY_TEA_DOCTOR_USER_GENDER);
     }
 }
